In the saved recipe dropdown menu, deleting a recipe takes one tap: the delete item calls its callback as soon as it is clicked, and it sits right after the add-to-folder item. A slip of the finger therefore goes straight to the delete callback, with no chance to back out.

A screen should be able to have the menu ask the user first, using wording the screen supplies, for instance with the recipe's name. Backing out must leave the recipe alone. Screens that do not ask for this must keep today's immediate behaviour without changing their calls.

The ninth item is the destructive one in this menu. Its onClick sets expanded to false and then calls onNinthItemClicked() at once. The comment above it says it is set apart by the theme's error color and stays last in the list. Color is therefore the only warning the user gets, and a warning by color does nothing once the finger has landed.

The placement makes a slip easy. The block just before the ninth item ends with onAddRecipeToFolderButtonClicked(), so a harmless action and a destructive one are neighbours. A tap slightly too low on the folder entry reaches onNinthItemClicked. What that callback does is up to the screen, but it probably removes the recipe, and I see no second step in this composable that could stop it.

I could leave the question to each screen, since the callback is theirs. Every screen would then need its own dialog state per recipe, though, and this composable already holds exactly that sort of state. The comment on expanded says that each row keeps its own menu and that nothing outside can open or close it. A pending confirmation belongs in the same place: it concerns one row, it is short-lived, and no screen needs to know about it until the user has decided.

Asking every time would be simpler, but it changes what existing callers get. A screen that already opens its own dialog from onNinthItemClicked would suddenly ask twice. I therefore make it optional, through a nullable ninthItemConfirmationText that defaults to null. The text itself is the switch, so there is no separate Boolean that could be true while the wording is missing. It also lets the screen name the recipe, which this composable has no parameter for.

The position of the parameter matters a little. onNinthItemClicked is the last parameter, so a caller may pass it as a trailing lambda. If the text came after it, such a call would no longer compile. I put the text directly before onNinthItemClicked, which keeps trailing lambdas and named arguments working. Only a call that passes every argument by position would break, and it would break at compile time, because a lambda is not a String. With this many parameters I consider that unlikely.

For the question itself I choose a material3 AlertDialog over swapping the menu's content for a confirm row. A swapped row would appear where the finger just was, so a double tap could confirm by accident. It would also have to leave expanded set to true after a click, which goes against the rule in the comment above DropdownMenu that every selection closes the menu. With a dialog, the ninth item still sets expanded to false first, and the question opens separately.

The onClick then has two branches. When ninthItemConfirmationText is null, it calls onNinthItemClicked() directly, as it does now. Otherwise it sets confirmingNinthItem to true, and the callback waits for the dialog's confirm button. That button clears the flag before it calls the callback, which is the same order the menu item uses for expanded. The cancel button, a tap outside and the back gesture all lead to onDismissed, which only clears the flag.

Take useNinthItem = true with no confirmation text. Today a click closes the menu and calls onNinthItemClicked once. Under the new lines the text is null, the first branch runs, and the result is the same: the menu closes, there is one call, and no dialog appears.

Now take the text "Delete Lentil soup?". Today there is no way to pass it, and the click would call the callback immediately. With the new parameter, the click closes the menu and shows the dialog with that sentence, and onNinthItemClicked has been called zero times so far. Confirming brings the count to one and closes the dialog. Cancelling leaves the count at zero, and a later click on the item asks again.

The risky edge case is a row that changes while its question is open. In a list, the same composition can be handed another recipe, and a plain remember would keep the flag, so the dialog would now ask about a different recipe and confirm would call that recipe's callback. I key the remember on useNinthItem and ninthItemConfirmationText, so a new text or a withdrawn item resets the flag to false and the question disappears without any call. The guard is only as good as the wording, because two recipes with identical text look the same to it, which is one more reason to put the name in the text.

An empty string is not null, so it still opens the dialog, just with an empty body. I leave that as it is, because treating blank as null would silently turn a request for confirmation into an immediate delete. The dialog's title still says what is about to happen. On a configuration change the flag is lost, since I use remember as expanded does. Losing it is the safe direction: the question goes away and nothing is deleted.

The dialog needs a title, a confirm label and a cancel label. Title and confirm button both reuse the existing DeleteRecipe text, so the button names the action instead of saying a vague OK. For cancel I take the platform string android.R.string.cancel through stringResource, which is already translated and spares me a new constant. All the text goes through MiseBasicBodyMediumText and AppTheme.colors, with surface as the container color, so the dialog matches the menu, whose DropdownMenu is styled through the same theme. The confirm label takes the error color.

Some documentation has to follow. The KDoc says that clicking the ninth item results in onNinthItemClicked being called, which is no longer the whole story once a text is set, so it has to describe the wait, and the new parameter needs its own entry. The comment claiming that only this item uses the error color also becomes too broad, because the confirm button shares it. I narrow it to menu items and mention the button.

Compose UI tests should pin down four things. Without a text, one click gives one call and no dialog. With a text, a click gives no call until confirm, and then exactly one. Cancel and dismiss both give none, and the menu can ask again afterwards. Finally, changing the text while the dialog is open closes it without a call; that last test guards the remember keys, which someone could otherwise remove as needless.

@@ -5,10 +5,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import app.mise.compose.AppTheme
 import app.mise.compose.MiseBasicBodyMediumText
@@ -42,7 +45,9 @@
  * - the eighth menu item is always displayed, and when clicked, [onAddRecipeToFolderButtonClicked] callback is
  * called.
  * - if [useNinthItem] is true, then the ninth menu item is displayed. clicking the item
- * will result in [onNinthItemClicked] callback being called.
+ * will result in [onNinthItemClicked] callback being called. when [ninthItemConfirmationText] is
+ * not null, clicking the item opens a dialog with that text first, and the callback is only
+ * called once the user confirms there.
  *
  * @param useFirstItem whether to use the first menu item content
  * @param onLorvibexButtonClicked the callback for the first menu item
@@ -57,6 +62,8 @@
  * @param onSeventhItemClicked the callback for the seventh menu item
  * @param onAddRecipeToFolderButtonClicked the callback for the eighth menu item
  * @param useNinthItem whether to use the ninth menu item content
+ * @param ninthItemConfirmationText the text the user has to confirm before [onNinthItemClicked]
+ * is called, or null to call it as soon as the item is clicked
  * @param onNinthItemClicked the callback for the ninth menu item
  * @param modifier the [Modifier]
  */
@@ -76,11 +83,28 @@
     onSecondItemClicked: () -> Unit = {},
     onSeventhItemClicked: () -> Unit = {},
     onSixthItemClicked: () -> Unit = {},
+    ninthItemConfirmationText: String? = null,
     onNinthItemClicked: () -> Unit = {}
 ) {
     // Open state lives only in this composition, so every row keeps its own menu and always starts
     // closed; nothing outside can open or close it.
     var expanded by remember { mutableStateOf(value = false) }
+    // Keyed on both inputs, so an open dialog goes away without calling anything when this row is
+    // given another text or loses its ninth item.
+    var confirmingNinthItem by remember(useNinthItem, ninthItemConfirmationText) {
+        mutableStateOf(value = false)
+    }
+    // The dialog opens in its own window, so it takes up no space next to the Box.
+    if (confirmingNinthItem && ninthItemConfirmationText != null) {
+        NinthItemConfirmationDialog(
+            confirmationText = ninthItemConfirmationText,
+            onConfirmed = {
+                confirmingNinthItem = false
+                onNinthItemClicked()
+            },
+            onDismissed = { confirmingNinthItem = false }
+        )
+    }
     Box(modifier, contentAlignment = Alignment.TopStart) {
         // The button sits at the top end while the Box aligns to the top start; the DropdownMenu
         // anchors to this Box, not to the button itself.
@@ -233,8 +257,9 @@
                     onAddRecipeToFolderButtonClicked()
                 }
             )
-            // Only this item uses the theme's error color, which sets it apart from the other
-            // labels in onSurfaceVariant. It stays last in the list.
+            // Only this menu item uses the theme's error color, which sets it apart from the other
+            // labels in onSurfaceVariant. The confirm button of its dialog repeats that color. It
+            // stays last in the list.
             if (useNinthItem) {
                 DropdownMenuItem(
                     text = {
@@ -247,10 +272,71 @@
                     },
                     onClick = {
                         expanded = false
-                        onNinthItemClicked()
+                        // Without a confirmation text the callback is called right away; with one
+                        // it waits for the confirm button of the dialog.
+                        if (ninthItemConfirmationText == null) {
+                            onNinthItemClicked()
+                        } else {
+                            confirmingNinthItem = true
+                        }
                     }
                 )
             }
         }
     }
 }
+
+/**
+ * A dialog that asks the user to confirm the ninth menu item before its callback is called.
+ *
+ * @param confirmationText the text that describes what the user is about to confirm
+ * @param onConfirmed the callback for the confirm button
+ * @param onDismissed the callback for the cancel button and for any other way of leaving the dialog
+ */
+@Composable
+private fun NinthItemConfirmationDialog(
+    confirmationText: String,
+    onConfirmed: () -> Unit,
+    onDismissed: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismissed,
+        title = {
+            MiseBasicBodyMediumText(
+                text = DeleteRecipe,
+                color = AppTheme.colors.onSurface,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth()
+            )
+        },
+        text = {
+            MiseBasicBodyMediumText(
+                text = confirmationText,
+                color = AppTheme.colors.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth()
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirmed) {
+                MiseBasicBodyMediumText(
+                    text = DeleteRecipe,
+                    color = AppTheme.colors.error,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissed) {
+                MiseBasicBodyMediumText(
+                    text = stringResource(android.R.string.cancel),
+                    color = AppTheme.colors.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                )
+            }
+        },
+        containerColor = AppTheme.colors.surface
+    )
+}
